Registering by phone or email and then logging in is fragile on this screen. The confirm button can be tapped again while the account check, registration or login is still running, which can send the same request twice. If registration succeeds but the token login that follows fails, the user stays here with a toast. The next tap starts the whole check-and-register flow again for an account that already exists. Once an account has been created, confirm should only retry the login, and repeated taps during a request should be ignored.

Today a tap on btn_confirm goes to checkAccount. It reads the phone or email field, runs checkSubDataFormat and then calls passwordCheck. There are two ways on to requestRegister from there: the 101001 error code, or an empty result list. A non-empty list opens RegisterHintDialog, and its continue button also leads to requestRegister. requestRegister posts to /ely/deseUser/saveRegister. On a response it shows toast7 and passes the RegisterBean straight to login, which calls ZhAccount.getInstance().tokenLogin. Only onSuccess moves on to PasswordSetActivity. onFail dismisses the loading tip and shows the message, and nothing else changes.

The first weakness is that nothing in this class records that a submission is in progress. showLoadingTips is only called inside requestRegister and in the login onStart. It is not called while passwordCheck runs, so during that first round trip the button stays live. Two quick taps start two passwordCheck calls. If both come back empty or with 101001, both call requestRegister and two saveRegister requests go out with the same code and account. The best case is a confusing second error toast. The worst case depends on how the server treats a repeated register call, which I would rather not depend on.

The second weakness matters more. The flow treats "registered" and "logged in" as one outcome, but they are two network steps. When tokenLogin fails after saveRegister succeeded, the account already exists on the server and the verification code has probably been consumed. The screen does not remember this. On the next tap checkAccount asks passwordCheck again. That will probably now return the account that was just created, so the user sees the "account already exists" dialog for their own new account. If they press continue, the saved code is sent to saveRegister again and probably rejected. In neither case do they reach the password page.

A concrete case: a phone user enters a number and code, taps confirm, passwordCheck answers 101001, saveRegister returns a RegisterBean, and tokenLogin calls onFail with a network message. Under the present lines the user sees toast7, then the failure toast, and stays on the screen. The next tap runs checkSubDataFormat and passwordCheck as if nothing had happened. Under the new lines the same first tap ends in the same two toasts. The bean is kept, though, and the phone, email, code and country code inputs are disabled. The next tap goes straight to login with the stored bean, which shows the loading tip and calls tokenLogin again. No check or register request is sent.

For the double tap, the present lines send two passwordCheck requests and possibly two saveRegister requests. With the new lines the first tap sets mSubmitting to true right after checkSubDataFormat, so the second tap returns at the top of checkAccount and sends nothing.

I keep this state in two private fields, mSubmitting and mRegisteredBean. The other obvious option is to disable btn_confirm itself while work is running. The binding probably exposes it, since the id is btn_confirm. But the base class also handles clicks in super.onViewClick and may change that button's enabled state, for example while verification fields are being filled. Changing it from here could clash with whatever VerifyBaseActivity does. A flag checked only in this class's own path cannot affect the base class. I also chose not to reuse the loading tip as the guard. Nothing here shows it during passwordCheck, and calling it earlier would change what the user sees during the check, which this task does not ask for.

mSubmitting must be cleared on every path that ends a step without moving on. The passwordCheck error branch other than 101001 clears it before the toast. The branch that opens RegisterHintDialog clears it before the dialog appears. The dialog's login button finishes the activity, and its continue button calls requestRegister, which sets the flag again itself. Dismissing the dialog any other way then leaves the screen tappable. The saveRegister onError clears it. login sets it at the start, because it is now also entered directly from checkAccount, and both onSuccess and onFail clear it. I set it at the start of login and do not rely on onStart. Whether tokenLogin always calls onStart before its result still has to be checked, and the flag should not depend on it.

mRegisteredBean is assigned in the saveRegister onResponse, before login is called. It is never cleared. Once the server has created the account there is no state of this screen in which registering again is right. On success the activity is finished by IntentUtil.gotoActivityAndFinish anyway. The check for it in checkAccount comes after the mSubmitting check, so a retry cannot start while a login is already running. It also comes before checkSubDataFormat. The fields cannot change at that point, so checking them again would only repeat work and could show validation toasts that no longer apply.

Locking the inputs is what makes the stored bean safe to reuse. Without it, a user could edit the phone number after a failed login, tap confirm, and be logged into the account registered under the old number while believing they registered the new one. A small private helper disables etPhone, etEmail, etCode and tvCountryCode. The country code view is probably clickable through the base class to pick a region. A disabled view does not deliver clicks, so that picker cannot change the code either. I call the helper only from the register success path, so it takes no parameter.

I considered saving the bean in onSaveInstanceState so a retry survives recreation. RegisterBean comes from the HTTP layer and is probably a plain gson bean without Parcelable or Serializable, and adding that belongs to another file. Within this task the state lives only in memory. After a recreation the screen behaves as it does today, which is no worse than now.

Nothing a caller relies on changes. The class name, its base class and the extras it receives stay the same. ZhAccount still finds it through AppManager by class, and RegisterPickDialog still starts it with IntentUtil.gotoActivity. The request map, its keys including checkUserExist, deviceId and the explicit null otherInfo, and the endpoint stay as they are. The toasts shown on each path, and their order, are also unchanged. The header comment at the top of the class describes the flow, so it gains two sentences on the ignored taps and the login-only retry.

One edge case is a null bean from a successful saveRegister response. The present code would already fail in login on bean.getUserId(). Storing null in mRegisteredBean changes nothing there, and I leave that path alone because it is outside this task. Another is a passwordCheck callback that never arrives. The flag would then stay set and the button would do nothing. That is the same outcome a stuck loading tip would give, and the ResultCallback contract probably always reports either onError or onResponse.

A test should pin down four things. After a saveRegister success and a tokenLogin failure, a second confirm tap calls tokenLogin with the same user id and token and sends no passwordCheck or saveRegister request. Two taps before the first passwordCheck callback send exactly one request. After a non-101001 error, after the dialog appears, and after a saveRegister error, a new tap starts a fresh check. And after registration the phone, email, code and country code views report isEnabled as false.

@@ -4,6 +4,9 @@
  * continue; otherwise requestRegister runs directly. A successful registration is followed by a
  * token login through ZhAccount, and only when that succeeds does the screen move on to
  * PasswordSetActivity. mCheckUserExist is set here and sent with the register request.
+ * While a check, registration or login is running further confirm taps are ignored. Once an
+ * account is registered its result is kept and the inputs are locked, so if the token login
+ * fails the next confirm tap only retries the login instead of registering again.
  */
 package com.brimevex.dese.activity.verify;
 
@@ -32,6 +35,16 @@
  */
 
 public class VerifyRegisterActivity extends VerifyBaseActivity {
+
+    /**
+     * 注册流程（账号检验、注册、登录）进行中，防止重复提交
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 注册成功后的返回值，登录失败时再次确认只重试登录，不重复注册
+     */
+    private RegisterBean mRegisteredBean;
 
     @Override
     protected void initViews() {
@@ -70,8 +83,19 @@
      * 注册前账号检验，通过再下一步
      */
     private void checkAccount() {
+        if (mSubmitting) {
+            // A check, registration or login is still running; ignore repeated taps.
+            return;
+        }
+        if (mRegisteredBean != null) {
+            // The account was already registered on this screen and only the login failed, so
+            // retry the login with the stored result instead of registering again.
+            login(mRegisteredBean);
+            return;
+        }
         String account = mIsEmail?mBinding.etEmail.getText().toString():mBinding.etPhone.getText().toString();
         checkSubDataFormat(account, mBinding.etCode.getText().toString(), mIsEmail);
+        mSubmitting = true;
         // Both the phone and email fields and the country code are passed whatever the mode, along
         // with a fixed password string and true. The callback decides whether to register or to
         // ask first.
@@ -83,6 +107,7 @@
                 if ("101001".equals(code)) {
                     requestRegister();
                 } else {
+                    mSubmitting = false;
                     showToast(msg);
                 }
             }
@@ -92,6 +117,9 @@
                 // A null or empty list means no matching accounts, so registration runs without
                 // asking.
                 if (data != null && data.size() > 0) {
+                    // The dialog decides what happens next; continuing sets the flag again in
+                    // requestRegister.
+                    mSubmitting = false;
                     showRegisterHintDialog(data);
                 } else {
                     requestRegister();
@@ -134,6 +162,7 @@
         String account =mIsEmail?mBinding.etEmail.getText().toString():mBinding.etPhone.getText().toString();
         String verifyCode = mBinding.etCode.getText().toString();
         checkSubDataFormat(account, verifyCode, mIsEmail);
+        mSubmitting = true;
         showLoadingTips();
         Map<String, Object> map = new HashMap<>();
         map.put("verificationCode", verifyCode.trim());
@@ -153,6 +182,7 @@
         getHttpData("/ely/deseUser/saveRegister", map, new ResultCallback<RegisterBean>() {
             @Override
             public void onError(String code, String msg) {
+                mSubmitting = false;
                 dismissTips();
                 showToast(msg);
             }
@@ -161,6 +191,10 @@
             public void onResponse(String code, String msg, RegisterBean data) {
                 dismissTips();
                 showToast(getString(R.string.toast7));
+                // The account now exists on the server. Keep the result and lock the inputs so a
+                // failed login can be retried without sending the register request again.
+                mRegisteredBean = data;
+                lockAccountInput();
                 // The returned user id and token feed straight into the token login.
                 login(data);
             }
@@ -173,6 +207,8 @@
      * @param bean 注册返回值
      */
     private void login(RegisterBean bean) {
+        // Set here as well, since a retry enters login directly from checkAccount.
+        mSubmitting = true;
         ZhAccount.getInstance().tokenLogin(this,bean.getUserId(), bean.getToken(), new LoginCallback() {
             @Override
             public void onStart() {
@@ -183,6 +219,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                mSubmitting = false;
                 dismissTips();
                 Bundle bundle = new Bundle();
                 // The password page receives a boolean common set to true, and this activity is
@@ -193,10 +230,22 @@
 
             @Override
             public void onFail(String msg) {
+                // mRegisteredBean is kept, so the next confirm tap retries only the login.
+                mSubmitting = false;
                 dismissTips();
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * 注册成功后锁定账号输入，保证重试登录时账号与已注册账号一致
+     */
+    private void lockAccountInput() {
+        mBinding.etPhone.setEnabled(false);
+        mBinding.etEmail.setEnabled(false);
+        mBinding.etCode.setEnabled(false);
+        mBinding.tvCountryCode.setEnabled(false);
+    }
+
 }
